The "openTab" extra can ask for the "is favorite of" tab or the "my favorites" tab, but not the whole-community tab that mode 2 adds. A caller that wants the community list has to rely on it being the first page, and any other openTab value is silently ignored. Please accept a value for the whole-community tab too. When a requested tab does not exist in the current mode, stay on the current tab without failing. An "openUser" request in the same intent must still be honoured. Existing openTab values and tab order must keep working as they do now.

Right now onStart reads the "openTab" string and compares it against exactly two literals. "openTabIamFavorite" moves the pager to tabPositions.get("iAmFavorite"), and "openTabMyFavorites" moves it to tabPositions.get("myFavorites"). Every other value falls through, and the extra is then removed. setupTabs, though, writes a third key, "wholeCommunity", and only when mode is 2. So the pager can show a tab that no openTab value can select. A caller that opens the activity in mode 2 and wants the community list gets it only because it happens to be index 0, and that is an accident of insertion order rather than a request.

The lookups are also fragile. Each one casts the map value straight to Integer and calls intValue(). That is safe for the two keys in use today, because setupTabs always writes them. It would not be safe for "wholeCommunity". Outside mode 2 the map has no such key, get returns null, and intValue() throws. That exception would jump to the outer catch in onStart. There it skips removeExtra("openTab") and the whole "openUser" block that follows. A naive third branch added beside the existing two would therefore break profile forwarding for any caller that combines the new value with a mode other than 2.

So I want one small private helper that takes a tab key and does the jump only when the key resolves. It returns quietly, with the current tab unchanged, when tabPositions is not built yet or the key has no Integer position. This matches the comment already in onStart, which says an unknown openTab value leaves the current tab. A tab that the mode does not build is treated the same way. All three openTab branches go through this helper, so none of them can throw on a missing key any more. The removeExtra and openUser steps then always run.

I considered a second map from openTab values to tab keys, which would turn the if/else chain into one lookup. It is shorter, but it spreads the mapping across two tables, and the chain with three branches is still easy to read. I also considered making a missing whole-community tab fall back to the first tab. That would quietly land users on "is favorite of" when they asked for the community, which is worse than staying put. Staying put is also what unknown values already do.

The key strings now appear in setupTabs, where they are written, and in onStart, where they are read. The existing comment even warns that the two must match. I am pulling the three keys into private constants and using them in both places, so a typo cannot split them. The stored values, the counter order and the tab titles stay as they are. Mode 2 still yields wholeCommunity 0, iAmFavorite 1 and myFavorites 2, and other modes yield iAmFavorite 0 and myFavorites 1. tabPositions stays a public raw HashMap with the same string keys, so anything reading it from outside sees no difference.

Here are two examples. First, mode 2 with openTab "openTabWholeCommunity". Today this matches neither literal, so the pager keeps whatever item it has. The new code resolves TAB_WHOLE_COMMUNITY to 0 and calls setCurrentItem(0). Second, mode 1 with openTab "openTabWholeCommunity" and openUser 5. Today the value is ignored and user 5 is forwarded. With the new code the helper finds no entry, returns false and leaves the tab alone. The extra is removed and user 5 is still forwarded to UserAccountActivity. A careless version would have thrown and lost that forwarding, and that is the case the helper exists to prevent.

For the existing values nothing visible changes. "openTabIamFavorite" in mode 2 still selects 1, and in mode 1 it selects 0. "openTabMyFavorites" selects 2 or 1. The helper also checks viewPager for null before touching it, alongside the tabPositions check. If onCreate fails before setupTabs finishes, for example inside setContentView, onStart should not add a second logged exception on top of the first.

The comments have to follow. The class header describes openTab only as jumping to a requested tab, so I am adding which tabs it can name and that a tab missing in the mode is skipped. The javadoc on tabPositions lists the three keys but does not say that "wholeCommunity" appears only in mode 2, which is now the reason for the quiet skip. The comment inside onStart's openTab block is rewritten to describe the three values and the unchanged removal of the extra. The comment about the openUser extra being retried after a failed start stays true and is left alone.

A test for this should open the activity in mode 2 with "openTabWholeCommunity" and assert that the pager's current item is 0 after onStart. It should open it in mode 1 with the same value plus a valid "openUser" id and assert that the current item is unchanged, that UserAccountActivity was started with that userId, and that both extras are gone. The existing favourite-tab checks should keep passing unchanged: loveOutFragment still shows the user's favourites and loveInFragment still shows who favourited them. A regression case with "openTabMyFavorites" in mode 2 landing on item 2 would pin the ordering as well.

Callers that build the intent elsewhere, such as the chat action and account click paths, keep working. They either pass none of these extras or pass the existing values, and both paths behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows users in pager tabs backed by UserListFragment instances. setupTabs builds the pager
  * during onCreate and records each tab's index in tabPositions. onStart then reads those indexes
- * to jump to a tab requested by the "openTab" extra, and can forward an "openUser" id to
+ * to jump to a tab requested by the "openTab" extra (whole community, iAmFavorite or myFavorites;
+ * a tab the current mode does not build is skipped), and can forward an "openUser" id to
  * UserAccountActivity. Mode change callbacks refresh one of the two favorite fragments kept in
  * fields.
  */
@@ -33,9 +34,14 @@
 
     /**
      * Maps "wholeCommunity", "iAmFavorite" and "myFavorites" to tab indexes; it stays null until
-     * setupTabs runs.
+     * setupTabs runs. "wholeCommunity" is only present in mode 2.
      */
     public HashMap tabPositions;
+
+    // Keys written to tabPositions by setupTabs and read back by onStart.
+    private static final String TAB_WHOLE_COMMUNITY = "wholeCommunity";
+    private static final String TAB_I_AM_FAVORITE = "iAmFavorite";
+    private static final String TAB_MY_FAVORITES = "myFavorites";
 
     public ViewPager viewPager;
     public UserListFragment loveInFragment;
@@ -100,13 +106,17 @@
         try {
             if (getIntent() != null) {
                 if (getIntent().hasExtra("openTab")) {
-                    // Keys must match those written in setupTabs. An unknown openTab value leaves
-                    // the current tab. The extra is removed afterwards, so a later onStart does
-                    // not jump again.
-                    if ("openTabIamFavorite".equals(getIntent().getStringExtra("openTab"))) {
-                        viewPager.setCurrentItem(((Integer) tabPositions.get("iAmFavorite")).intValue());
-                    } else if ("openTabMyFavorites".equals(getIntent().getStringExtra("openTab"))) {
-                        viewPager.setCurrentItem(((Integer) tabPositions.get("myFavorites")).intValue());
+                    // Each openTab value names one tab key written in setupTabs. An unknown value,
+                    // or one naming a tab this mode does not build (the whole-community tab outside
+                    // mode 2), leaves the current tab. The extra is removed afterwards, so a later
+                    // onStart does not jump again.
+                    String openTab = getIntent().getStringExtra("openTab");
+                    if ("openTabWholeCommunity".equals(openTab)) {
+                        selectTab(TAB_WHOLE_COMMUNITY);
+                    } else if ("openTabIamFavorite".equals(openTab)) {
+                        selectTab(TAB_I_AM_FAVORITE);
+                    } else if ("openTabMyFavorites".equals(openTab)) {
+                        selectTab(TAB_MY_FAVORITES);
                     }
                     getIntent().removeExtra("openTab");
                 }
@@ -140,11 +150,11 @@
         int counter = 0;
         if (mode == 2) {
             // everyone
-            tabPositions.put("wholeCommunity", counter++);
+            tabPositions.put(TAB_WHOLE_COMMUNITY, counter++);
             adapter.addFragment(UserListFragment.newInstance(2, chooseUser), getString(R.string.user_list_whole_community));
         }
 
-        tabPositions.put("iAmFavorite", counter++);
+        tabPositions.put(TAB_I_AM_FAVORITE, counter++);
         ArrayList<Integer> highlights = null;
         if (getIntent() != null) {
             if (getIntent().hasExtra("highlight")) {
@@ -163,13 +173,30 @@
         loveInFragment.setArguments(args);
         adapter.addFragment(loveInFragment, getString(R.string.user_list_love_in));
 
-        tabPositions.put("myFavorites", counter++);
+        tabPositions.put(TAB_MY_FAVORITES, counter++);
         loveOutFragment = UserListFragment.newInstance(0, chooseUser);
         adapter.addFragment(loveOutFragment, getString(R.string.user_list_love_out));
 
         // The adapter is set after all fragments are added, and onCreate calls setupWithViewPager
         // only after this method, so the tabs pick up every title.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab recorded under the given key in tabPositions. Returns false and
+     * leaves the current tab when the pager or tabPositions is not set up, or when the key has no
+     * tab in the current mode.
+     */
+    private boolean selectTab(String key) {
+        if (viewPager == null || tabPositions == null) {
+            return false;
+        }
+        Object position = tabPositions.get(key);
+        if (!(position instanceof Integer)) {
+            return false;
+        }
+        viewPager.setCurrentItem(((Integer) position).intValue());
+        return true;
     }
 
     @Override
